The home screen always starts on the "popular" tab with the "text" type, because those values are fixed when its view model is created. An entry point that should land elsewhere, say on image models, has no way to ask for it. Let whoever creates the view model choose the starting tab and type, honoured from the loading state onwards. Existing creation code must keep working and start where it does today.

The starting selection is written out as literals in three spots of the constructor. The empty HomeData that seeds tabState carries "popular" and "text", selectedTypes is seeded from "text", and the HomeUiState used as the loading placeholder repeats both strings. The constructor takes only the two repositories and the backend, so nothing a creator passes can influence any of this. Because tabState and selectedTypes are public, a creator could probably push a different selection in afterwards, but uiState would still begin with a placeholder naming the default tabs, so the screen could show the wrong tab before jumping to the right one.

So the choice has to arrive at construction time. I want a five-argument constructor taking initialTab and initialType, and the present three-argument one delegating to it with "popular" and "text". A setter on the view model would be the other route, but it comes too late for the placeholder and would have to keep two separate inputs in step. Delegation also leaves the default strings in a single place instead of repeating them in each seed, and the remark about matching the builder's fallback moves there with them.

The three seeds have to agree. If only the HomeData changed, selectedTypes would still hold "text" while the selected type said something else, and the placeholder would disagree with the HomeData as well. With "newest" and "image" as an example, there is no way today to express the request: the HomeData ends in "popular", "text", selectedTypes starts from "text", and the placeholder shows "popular" and "text". With the new constructor the HomeData ends in "newest", "image", selectedTypes starts from "image", and the placeholder shows "newest" and "image". A creator passing three arguments gets exactly the values it gets now.

Both new arguments are required to be non-null, checked with the same j.e calls as the other parameters, since the shorter constructor already covers having no preference. I do not validate the names here. The set of tabs probably depends on the loaded models, so this class cannot judge at construction whether "newest" exists. How ShowcaseStateBuilder treats an unknown name still has to be checked, as does whether the load work that uses tabState preserves the selection when it stores fresh data. The public fields keep their names and types, so the chat screen that reads uiState and the dispatcher that reads tabState need no attention. If the view model is created by reflection anywhere, a second constructor could matter there, though direct construction seems more likely.

A test should pin down two things. Built with three arguments, the first uiState value names "popular" and "text", and selectedTypes contains only "text". Built with "newest" and "image", the HomeData in tabState, selectedTypes and the first uiState value all reflect those two names, before any models have arrived.

@@ -36,24 +36,40 @@
     public final t0_2 selectedTypes;
     public final c0_2 uiState;
 
+    /**
+     * Starts on the "popular" and "text" tabs, the same defaults the builder falls back to.
+     */
     public ShowcaseViewModel(BotSyncRepository repository, ModelRepository modelRepository, BackendConfig backend) {
+        this(repository, modelRepository, backend, "popular", "text");
+    }
+
+    /**
+     * Starts on the given tab and model type.
+     *
+     * @param initialTab  the tab selected until the user picks another one
+     * @param initialType the model type selected until the user picks another one
+     */
+    public ShowcaseViewModel(BotSyncRepository repository, ModelRepository modelRepository, BackendConfig backend,
+            String initialTab, String initialType) {
         j.e("home", repository);
         j.e("models", modelRepository);
         j.e("backend", backend);
+        j.e("initialTab", initialTab);
+        j.e("initialType", initialType);
         this.home = repository;
         this.backend = backend;
         List empty = t_2.d;
-        // The initial HomeData uses empty lists and the "popular" and "text" tabs, the same
-        // defaults the builder falls back to.
-        HomeData emptyInput = new HomeData(empty, null, false, empty, "popular", "text");
+        // The initial HomeData uses empty lists and the requested tab and type. selectedTypes and
+        // the loading placeholder below start from the same values, so all three agree.
+        HomeData emptyInput = new HomeData(empty, null, false, empty, initialTab, initialType);
         this.tabState = i0_2.b(emptyInput);
-        this.selectedTypes = i0_2.b(a_2.M("text"));
+        this.selectedTypes = i0_2.b(a_2.M(initialType));
         c0_2 modelsFlow = modelRepository.modelsFlow;
         ShowcaseStateBuilder combineOp = new ShowcaseStateBuilder(4, null);
         // The source order tabState, modelsFlow, selectedTypes matches the HomeData, List, Set
         // parameter order of ShowcaseStateBuilder.p.
         x_2 inputFlow = new x_2(new e_2[]{this.tabState, modelsFlow, this.selectedTypes}, combineOp);
-        HomeUiState stateUiLoading = new HomeUiState(empty, "popular", empty, false, false, empty, "text", empty, empty);
+        HomeUiState stateUiLoading = new HomeUiState(empty, initialTab, empty, false, false, empty, initialType, empty, empty);
         this.uiState = i0_2.m(inputFlow, ViewModelKt.getViewModelScope(this), l0_2.a(2), stateUiLoading);
 
         // Three ShowcaseLoadTask instances, differing only in their last argument, are handed to
